The code that passes the select-all shortcut on to the current file view is hard to follow: finding the view's action and running it are tangled in nested conditions inside an anonymous class. It also accepts only one family of action classes, although any Swing action should do. Please simplify it. A view without a matching action must still ignore the shortcut, and other behaviour stays the same.

The body of actionPerformed does two jobs at once. It works out which action the current file view binds to selectAll, and then it runs that action. The first job takes a check on activeView, a call to getPanel, a lookup in the input map and another in the action map; the second sits inside a further null check, two conditions deep in an anonymous class. The variable s holds the key that links the two maps, but its name does not say so. The last line casts the result to AbstractAction just to call actionPerformed, which the Action interface already offers.

I want the lookup in a private method of the panel that takes a keystroke and returns an Action or null. The handler then reads as one question and one call. With the lookup alone in a method, the missing view becomes an early return, and the null that the action map gives for an unknown key passes straight through. Both cases reach the handler as the same null, so a single check covers them. The cast can go, because the declared type is enough.

Swing has two ready-made helpers that look tempting, and I am leaving both alone. JComponent.getActionForKeyStroke searches more than the focused-component bindings, so it could find an action that today's lookup ignores. SwingUtilities.notifyAction skips disabled actions and builds a new event, whereas the present code hands over the event e as it came and does not ask whether the action is enabled. Either would turn a tidy-up into a change of behaviour. I therefore keep the same two map lookups in the same order, and the comment about the WHEN_FOCUSED map moves along with them.

Suppose the view maps the keystroke to the key "all", and "all" to an AbstractAction subclass. The present lines run that action with e, and so do the new ones. If getCurrentView returns null, nothing happens in either version. The one visible difference is a view whose action implements Action directly: now the cast throws a ClassCastException, while afterwards the action simply runs. Whether any existing view does that still has to be checked, but accepting it is what the interface promises. The view must still be fetched on each key press, not once at construction, since the current view can probably change; the new method asks fileListView every time it is called.

RepositoryFilechooser builds the panel with a session and a mode of 0 or 1 and calls requestFocus on it; none of that is affected, as the new method is private. A test should pin down that a bound action receives the very same event object, that an action not derived from AbstractAction runs too, and that neither a missing view nor a view without a binding for the keystroke causes an exception.

@@ -77,22 +77,32 @@
 
             public void actionPerformed( ActionEvent e )
             {
-                ActiveView activeView = fileListView.getCurrentView();
-                if( activeView != null )
+                Action action = getFileViewAction( selectAll );
+                if( action != null )
                 {
-                    JPanel view = activeView.getPanel();
-                    // Looks up the same keystroke in the view's WHEN_FOCUSED input map and action
-                    // map; if the view has no binding or no action for it, the shortcut does
-                    // nothing.
-                    Object s = view.getInputMap().get( selectAll );
-                    Action action = view.getActionMap().get( s );
-                    if( action != null )
-                    {
-                        ((AbstractAction)action).actionPerformed( e );
-                    }
+                    action.actionPerformed( e );
                 }
             }
         } );
+    }
+
+    /**
+     * Finds the action that the current file view binds to the given keystroke.
+     * 
+     * @param keyStroke the keystroke to look up
+     * @return the action, or null if there is no current view or it has no action for the keystroke
+     */
+    private Action getFileViewAction( KeyStroke keyStroke )
+    {
+        ActiveView activeView = fileListView.getCurrentView();
+        if( activeView == null )
+        {
+            return null;
+        }
+        JPanel view = activeView.getPanel();
+        // Only the view's WHEN_FOCUSED input map is searched.
+        Object actionKey = view.getInputMap().get( keyStroke );
+        return view.getActionMap().get( actionKey );
     }
 
     /**
